The filter screen builds its page address by pasting the account and every config value straight into the query string. A value containing '&', '=', '#', '+', a space or non-ASCII text then cuts the query short, adds a stray parameter or arrives altered, so the page filters on the wrong thing. The same query is also spelled out twice for shared and unshared base resources.

Every value should reach the page exactly as the config holds it. Parameter names, their order and the share rule must stay as they are, and plain alphanumeric codes must produce the same address as today.

On a fresh start, `initView` switches on `config.getBaseType()`. For 0 it loads `myFilter.html`, and for 1 it loads `special.html`. Each address is one long string concatenation: the account from `PreferencesUtils.getAccount(this)`, then the section, grade, subject and share-level codes, and for the special page the two special-type values. Nothing is escaped. The string the WebView receives is exactly what the concatenation produces.

That is fine while every value is a short alphanumeric code, but nothing guarantees it. The account is a login name and could easily contain '+', '@' or '.'. The special-type values and codes come from a serialized config whose contents this screen does not control.

Take an account of "t+01". Today the address carries `_sessionid4pad_=t+01`. A query parser on the page will almost certainly read the '+' as a space and see "t 01", so the session lookup fails.

A section code of "A&B" is worse. `sectionCode=A&B&share=true…` gives the page a sectionCode of "A" plus a valueless parameter "B". Because the section code is sent twice, the trailing `section=A&B` shows the same truncation. A '#' anywhere would end the query altogether and turn the rest into a fragment.

The cause is simply that query values are not encoded. A second, smaller problem adds to it. The shared and unshared branches of case 0 repeat the whole base query, so any fix would have to be made in both, and the two branches can drift apart.

I want one place that builds the filter page address from the config. Every value should go through one encoding step, while the parameter names and order stay exactly as the page expects them today. I will add a `buildFilterUrl(MyResourceFilterConfig)` that returns the full address, or null for a base type with no page. `initView` then loads the address only when it is non-null. That keeps today's behaviour of loading nothing for other base types.

Inside that method, a small `appendParam(StringBuilder, String, Object)` writes '&' unless the builder ends with the '?' written right after the page path, then the name, '=' and the encoded value. Taking `Object` and calling `String.valueOf` keeps the current meaning of every value, whatever type the config getters return. A boolean still prints as "true", a number as its digits, and a null still prints as the four letters "null", just as string concatenation does now.

Rebuilding the base query through `appendParam` lets the share rule become one conditional. The share parameter is appended only when `isShare()` is true, in the same position between sectionCode and gradeCode. It still carries `isShare()` itself, so it always reads true. The doubled section code stays as well. The page may rely on both names, and changing the parameters it receives is not what this task is about.

For the encoding I use `URLEncoder.encode` with UTF-8 and then replace '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+'. That only decodes correctly if the page parses the query as form data. A page that uses `decodeURIComponent` would leave the '+' in place. "%20" decodes to a space under both readings. The replacement cannot damage real plus signs, because a literal '+' has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot happen for UTF-8. If it did, falling back to the raw value would reproduce exactly today's address, which is the least surprising outcome.

I considered `android.net.Uri.Builder` with `appendQueryParameter`, which also encodes. It would mean parsing `LOCAL_WEB_PAGE_PREFIX` into a Uri and serialising it again, and that could normalise or re-escape the prefix in ways I would have to verify. Keeping the prefix and page path as plain string pieces and encoding only the values changes nothing except the values. I also start the builder with an empty `StringBuilder` and `append` the prefix, so a null prefix would still print "null" rather than throw. That matches the concatenation it replaces.

The page paths move into `BASE_FILTER_PAGE` and `SPECIAL_FILTER_PAGE` constants next to the charset name. The comment describing the special page is reworded to say the values are encoded. The class comment gains a sentence about encoding, and the restore comment now speaks of the page address rather than the query strings.

The examples under the new code work out as follows. The account "t+01" becomes `_sessionid4pad_=t%2B01`. The section code "A&B" becomes `sectionCode=A%26B` and, later, `section=A%26B`. A special type of "a b" becomes `resSpecialTypeL1=a%20b`. Non-ASCII text turns into UTF-8 percent escapes, which the page decodes back to the original characters.

A plain config is unaffected. Take account "teacher01", section "03", grade "7", subject "12", share level "2" and share true. That still yields `…/resource/myFilter.html?_sessionid4pad_=teacher01&sectionCode=03&share=true&gradeCode=7&subjectCode=12&shareCode=2&section=03`, character for character. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. With share false, the same address comes out minus `&share=true`, as today.

The restore path does not change. When `mSavedState` is non-null, `restoreState` brings back the page that was loaded, and no address is built. Reading the config beforehand also stays as it is. `RESULT_KEY`, the `getSelect()` call and the quoted JSON text handed back to the caller are untouched. The caller, which reads `RESULT_KEY` from the result extras, therefore gets the same string it gets today.

Tests should pin down a few cases. A config of plain codes must produce today's exact addresses for type 0 with share true, type 0 with share false, and type 1. Values containing '&', '+', '#', '=' and a space must come out escaped, with the space as "%20". A null code must appear as "null". Base type 2 must make `buildFilterUrl` return null, so nothing is loaded. The helper is private, so these checks either run through the loaded URL in an instrumented test or call the method reflectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose resource filters on a local web page and returns the page's selection to
  * the calling screen. The caller's MyResourceFilterConfig decides which page is loaded and which
- * section, grade, subject, share and special-type values go into its query string. Tapping the
+ * section, grade, subject, share and special-type values go into its query string. Each value is
+ * URL-encoded, so it reaches the page exactly as the config holds it. Tapping the
  * reset bar asks the page for its selection through getSelect() and finishes with that string
  * under RESULT_KEY. The back bar finishes without setting a result. After a configuration change,
  * the WebView is restored from the saved bundle instead of being loaded again.
@@ -20,6 +21,9 @@
 import com.pribetia.teachermobile.application.LoginUserMsgApplication;
 import com.pribetia.teachermobile.bean.retrofit.MyResourceFilterConfig;
 import com.pribetia.teachermobile.common.PreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyResourceFilterActivity extends BaseActivity
 {
@@ -35,6 +39,15 @@
      */
     public static String RESULT_KEY = "res_filter";
     WebViewInitUtils mWebViewUtil;
+    /**
+     * Local filter pages, relative to LOCAL_WEB_PAGE_PREFIX.
+     */
+    private static final String BASE_FILTER_PAGE = "/resource/myFilter.html";
+    private static final String SPECIAL_FILTER_PAGE = "/resource/special.html";
+    /**
+     * Charset the query values are encoded in.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,67 +124,100 @@
         mWebView = (WebView) findViewById(R.id.wv_res_filter);
         mWebViewUtil = new WebViewInitUtils(this);
         mWebViewUtil.initWebView(mWebView);
-        // On a restore, the saved page state is reused and no URL is loaded, so the query strings
-        // below are not rebuilt.
+        // On a restore, the saved page state is reused and no URL is loaded, so the page address
+        // below is not rebuilt.
         if(mSavedState!=null){
             mWebView.restoreState(mSavedState);
             return;
         }
         // Base type 0 loads the base-resource filter page and 1 the special-resource page; any
         // other value loads no URL.
-        switch (config.getBaseType())
+        String url = buildFilterUrl(config);
+        if (url != null)
+        {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address of the filter page for the given config, or null when its base type
+     * names no page. Parameter names and order are fixed; every value is URL-encoded, so plain
+     * alphanumeric codes read as before while reserved or non-ASCII characters reach the page
+     * intact.
+     */
+    private String buildFilterUrl(MyResourceFilterConfig filterConfig)
+    {
+        StringBuilder url = new StringBuilder()
+                .append(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX);
+        switch (filterConfig.getBaseType())
         {
             case 0:
                 // 基础资源
-                if (config.isShare())
+                url.append(BASE_FILTER_PAGE).append('?');
+                appendParam(url, "_sessionid4pad_",
+                        PreferencesUtils.getAccount(this));
+                appendParam(url, "sectionCode", filterConfig.getSectionCode());
+                if (filterConfig.isShare())
                 {
-                    // Reached only when isShare() is true, so the share parameter always reads
-                    // true here; the section code is sent twice, as sectionCode and as section.
-                    mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                            + "/resource/myFilter.html?_sessionid4pad_="
-                            + PreferencesUtils.getAccount(this)
-                            + "&sectionCode="
-                            + config.getSectionCode()
-                            + "&share="
-                            + config.isShare()
-                            + "&gradeCode="
-                            + config.getGradeCode()
-                            + "&subjectCode="
-                            + config.getSubjectCode()
-                            + "&shareCode="
-                            + config.getShareLevel()
-                            + "&section=" + config.getSectionCode());
+                    // Sent only when isShare() is true, so the share parameter always reads
+                    // true.
+                    appendParam(url, "share", filterConfig.isShare());
                 }
-                else
-                {
-                    // Same query as the shared case, minus the share parameter.
-                    mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                            + "/resource/myFilter.html?_sessionid4pad_="
-                            + PreferencesUtils.getAccount(this)
-                            + "&sectionCode="
-                            + config.getSectionCode()
-                            + "&gradeCode="
-                            + config.getGradeCode()
-                            + "&subjectCode="
-                            + config.getSubjectCode()
-                            + "&shareCode="
-                            + config.getShareLevel()
-                            + "&section=" + config.getSectionCode());
-                }
-                break;
+                appendParam(url, "gradeCode", filterConfig.getGradeCode());
+                appendParam(url, "subjectCode", filterConfig.getSubjectCode());
+                appendParam(url, "shareCode", filterConfig.getShareLevel());
+                // The section code is sent twice, as sectionCode and as section.
+                appendParam(url, "section", filterConfig.getSectionCode());
+                return url.toString();
 
             // For special types a and b, the page opened is /resource/special.html with
-            // _sessionid4pad_ set to the account, resSpecialTypeL1=a and resSpecialTypeL2=b.
+            // _sessionid4pad_ set to the account, resSpecialTypeL1=a and resSpecialTypeL2=b,
+            // each value URL-encoded.
             case 1:
                 // 专项资源
-                mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                        + "/resource/special.html?_sessionid4pad_="
-                        + PreferencesUtils.getAccount(this)
-                        + "&resSpecialTypeL1="
-                        + config.getResSpecialTypeL1()
-                        + "&resSpecialTypeL2="
-                        + config.getResSpecialTypeL2());
-                break;
+                url.append(SPECIAL_FILTER_PAGE).append('?');
+                appendParam(url, "_sessionid4pad_",
+                        PreferencesUtils.getAccount(this));
+                appendParam(url, "resSpecialTypeL1",
+                        filterConfig.getResSpecialTypeL1());
+                appendParam(url, "resSpecialTypeL2",
+                        filterConfig.getResSpecialTypeL2());
+                return url.toString();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless it is the first parameter. The
+     * value is written as String.valueOf gives it, so a null still reads "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value)
+    {
+        if (url.charAt(url.length() - 1) != '?')
+        {
+            url.append('&');
+        }
+        url.append(name).append('=')
+                .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a query value in UTF-8. Spaces become %20 rather than '+', so the page
+     * decodes them correctly whether it reads the query as form data or as a URI component; a
+     * literal '+' is already %2B at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; should it not be, send the value unencoded as before.
+            return value;
         }
     }
 
